After a connection attempt fails or is cancelled, or after a working USB printer drops its connection, the wrapper goes on exposing that dead printer. Code that connects only when no printer is held then never tries again, so tickets stop printing. A printer that did not connect, or is no longer connected, should be released and no longer exposed, so the next print can find it afresh.

searchAndConnectUsb stores the found printer in cloudPrinterInstance and then returns whatever connectPrinter gives. The comment there accepts that a failed connect leaves a held but unconnected printer, on the grounds that the next searchAndConnectUsb call releases it. That relies on somebody making the call. TicketsViewModel tests whether cloudPrinter is null and also calls searchAndConnectUsb, so the test probably guards the call. With a dead printer held, the test is false and the recovery never starts.

The same state arises in two other ways. If the calling coroutine is cancelled while connecting, for example by a timeout around the call, connectPrinter throws and the reference stays. If the cable is pulled after a successful connect, onDisConnect only looks at cont.isActive, which is false by then, so nothing happens at all.

Storing the printer only once it has connected would be shorter, but a disconnect call during the attempt would then find nothing to release, and a drop after connecting would still go unnoticed. So I keep storing it first and wrap the connect in try/finally: anything other than a true result, cancellation included, releases the printer and clears the reference. onDisConnect does the same through a shared helper. The helper acts only if the printer is still the one held, so a late callback from an old printer cannot clear a newer one. It clears the reference before releasing, so a callback fired by the release itself finds nothing to do. It swallows exceptions from the release, because a failed cleanup should not replace the false result or the cancellation. The public disconnect has to follow the same order: today it releases first, and an onDisConnect triggered from inside that release would now release the printer a second time. An exception thrown by the release there still reaches the caller, though the reference is already cleared.

Take a printer whose connect ends in a false result. Today searchAndConnectUsb returns false and cloudPrinter is still that object; afterwards it returns false and cloudPrinter is null. Take one that connects and is then unplugged, with onDisConnect firing. Today cloudPrinter stays non-null indefinitely; afterwards it is null as soon as the callback has run, and a null check leads to a new search. A successful connect still returns true with the printer held.

Tests with a fake printer should pin down four things: a failed connect returns false, releases once and leaves cloudPrinter null; cancelling during the connect does the same and still propagates the cancellation; a drop after success clears the reference; and disconnect on a fake that calls onDisConnect from its release still releases only once. Whether the real library calls onDisConnect on every unplug still has to be checked on a device.

@@ -48,10 +48,27 @@
         // A search that finds no printer never calls back, so it is given up after 5 s, the wait
         // printWithSunmiCloud allows for the connection.
         val usbPrinter = withTimeoutOrNull(5000) { findUsbPrinter(context) } ?: return false
-        // Stored before connecting, so a failed connect leaves a held but unconnected printer; the
-        // next searchAndConnectUsb call releases it and searches again.
+        // Stored before connecting, so that disconnect can release it during the attempt.
         cloudPrinterInstance = usbPrinter
-        return connectPrinter(context, usbPrinter)
+        var connected = false
+        try {
+            connected = connectPrinter(context, usbPrinter)
+        } finally {
+            // Also reached when the caller is cancelled. Callers may connect only while cloudPrinter
+            // is null, so a printer that did not connect must not stay held.
+            if (!connected) forgetPrinter(context, usbPrinter)
+        }
+        return connected
+    }
+
+    /**
+     * Release the given printer and forget it, unless it is no longer the one held.
+     */
+    private fun forgetPrinter(context: Context, printer: CloudPrinter) {
+        if (cloudPrinterInstance !== printer) return
+        // Cleared first, so an onDisConnect triggered by the release does not come back here.
+        cloudPrinterInstance = null
+        try { printer.release(context) } catch (_: Exception) {}
     }
 
     private suspend fun findUsbPrinter(context: Context): CloudPrinter? = suspendCancellableCoroutine { cont ->
@@ -92,9 +109,10 @@
                 if (cont.isActive) cont.resume(false)
             }
 
-            // A disconnect before the connect result counts as failure; once resumed, later
-            // callbacks are ignored.
+            // A disconnect before the connect result counts as failure. A later one only drops the
+            // printer, so that the next connect searches again.
             override fun onDisConnect() {
+                forgetPrinter(context, printer)
                 if (cont.isActive) cont.resume(false)
             }
         })
@@ -123,8 +141,10 @@
      * Release the printer and forget it.
      */
     fun disconnect(context: Context) {
-        cloudPrinterInstance?.release(context)
-        // Cleared so isConnected is false and the next connect starts a fresh search.
+        val printer = cloudPrinterInstance
+        // Cleared so isConnected is false and the next connect starts a fresh search. Done before
+        // the release, so an onDisConnect it triggers does not release the printer again.
         cloudPrinterInstance = null
+        printer?.release(context)
     }
 }
